Cropping an image does not always finish cleanly. Each crop writes a file to the app cache for the upload, and nothing removes it afterwards, so every attempt, successful or failed, leaves another image behind. The loading state can also get stuck: it stays raised after a successful mode 1 upload, and when the crop mode is none of the three known ones. The file handed to an upload should be gone once that upload succeeds, fails or is cancelled, half-written files should not survive, and loading should always come down. Messages and error events must stay as they are.

The end of a crop is where this view model is weak. processImage produces a cache file and a switch on cropMode hands it to one of three upload methods. Two things need to be settled when the work is over: the file has to go and loading has to come down. Today the file never goes, and loading comes down on most paths but not all of them.

The file first. The comment in saveBitmapToCache says that the returned File belongs to the caller and that nothing in this class deletes it. That matches the upload methods: each passes the file to its repository and subscribes, and neither the success nor the error callback touches the file again. The cache directory may be cleared by the system under storage pressure, but that is no reason to leave one compressed image behind for each crop, including those whose upload fails and is tried again.

Now loading. In uploadAvatar, onSuccess sets resultUrl, shows a toast and sets loading to false. In saveLocal, onSuccess sets resultUrl and shows the same toast, and stops there. The default branch of the switch just breaks, and the comment above the switch admits that it leaves loading as it is. The activity observes getLoading with showLoading, so its indicator probably stays up in both cases unless the screen closes first. It also observes getResultUrl with finishWithResult, which probably hides the mode 1 case most of the time, but the state is still wrong.

Take mode 1 with an upload that returns a URL. Under the present code resultUrl receives it, the toast shows, loading is still true and the cache file is still on disk. Under the new code resultUrl receives the URL, the toast shows, loading becomes false, and then the file is deleted. Take mode 3 next: today no upload starts, loading remains true and the file remains. Afterwards no upload starts either, but the default branch deletes the file and sets loading to false.

The cause of the saveLocal slip is easy to see. The three uploads each carry a full anonymous SingleObserver, and the error halves are the same code: print the trace, lower loading, treat an ApiException with code 1023 specially, show errorMessage for other codes and a general toast for the rest. The success halves of uploadAvatar and saveLocal are meant to be the same and have drifted apart by one statement. Adding a missing line to one copy and a delete call to six callbacks would work, but it would leave the same trap in place.

So I give the uploads one shared ending, an inner class called UploadObserver. Its onSuccess does what uploadAvatar does today, in the same order, and its onError is the common error mapping. uploadAvatar and saveLocal use it unchanged, which is what fixes loading for mode 1. It has to be an inner class and not a static one, because it reaches loading, resultUrl, errorEvent and sendEvent.

uploadCardImage is the one that differs, and the difference has to survive. Its success callback must not lower loading, since saveName still has the profile update to send, and it must not publish to resultUrl. It therefore overrides onSuccess with the body it has today. It also writes a log entry on failure, so it overrides onError, logs, and calls super.onError. The log entry still comes before loading drops and before any toast; it only swaps places with the stack trace, which no caller can notice.

I leave saveName outside this sharing. It has no file, and its error handling deliberately shows errorMessage for every ApiException without looking at the code. Routing it through UploadObserver would start firing errorEvent for code 1023 on a profile update, which nobody asks for. For the same reason the shared class is named for uploads and not for requests in general.

For the deletion I prefer doFinally on the upload Single to calls in the callbacks. A disposed subscription calls neither onSuccess nor onError, so deletion there would miss an upload that is cancelled midway. Each Disposable goes to sendEvent, and the base class probably disposes of them when the view model is cleared; that should be checked, but doFinally covers it if so. On disposal the operator disposes of the upstream first and runs the action second, so the request is told to stop before its file disappears. The small deleteAfterUpload helper keeps that rule in one place.

Timing on success matters for the card image. doFinally runs after the downstream onSuccess returns, so saveName has already been called with the uploaded URL when the file goes. The profile update needs just that URL, so nothing reads the file later. For the other two modes I assume the string given to resultUrl is a remote address and not a path to the cache file. The field and method comments speak of a returned URL, but the mode 1 repository is worth a quick look before relying on it.

The upload methods are public and final, so in principle someone could pass them a file they want to keep. The activity starts work through processImage, and I know of no outside caller of the three upload methods. Still, taking ownership of the argument is a new condition, so I say it in the comments of uploadAvatar and saveLocal, and the helper states it for all three. A separate private path for processImage would preserve the old behaviour for a caller that probably does not exist, at the price of doubling the methods.

There is one more way to leave a file behind. saveBitmapToCache creates the file and then writes to it, so if write or flush throws, the exception leaves and a partial file stays under a name that no caller learns. I add a catch for IOException that deletes the file and rethrows the same exception. In a try-with-resources the stream is already closed when the catch runs, so the delete does not race an open handle, and the caller still receives the same failure.

One narrow gap remains. If the subscription in processImage is disposed after the file is written but before onSuccess receives it, no upload ever owns the file and it stays. Closing that would mean tracking the file inside the decoding chain, and I do not think that window justifies the extra state. It affects at most a single file per abandoned crop, and I would rather keep the ownership rule simple: whoever receives the file from processImage either uploads it or deletes it.

Tests should drive each upload with a controllable Single and a real temporary file. For modes 1 and 2, success must publish the URL, lower loading and remove the file. For mode 0, success must leave loading true until the profile update completes, with the file already gone. An ApiException with code 1023 must still fire errorEvent and another code must not, while both lower loading and delete the file. Disposing before a result must delete it too, and mode 3 must end with loading false and no repository called. The static toast and codec helpers probably need stubbing for this.

@@ -3,7 +3,8 @@
  * dimensions, has Glide decode it scaled to fit 520x520, compresses it into a cache file, and then
  * routes that file by cropMode. Mode 2 uploads it through avatarRepository and mode 1 through
  * localRepository. Mode 0 uploads it through remoteRepository and then writes the returned URL
- * into the user profile via saveName. Views observe the SingleLiveEvent fields through the
+ * into the user profile via saveName. The cache file is deleted when its upload ends, whatever the
+ * outcome. Views observe the SingleLiveEvent fields through the
  * LiveData getters, and every subscription's Disposable is passed to sendEvent from BaseViewModel.
  */
 package com.prisavia.music.module.personal.name_card.header;
@@ -163,8 +164,8 @@
         ).subscribe(new SingleObserver<File>() {
             @Override
             public void onSuccess(@NonNull File file) {
-                // Any mode other than 0, 1 or 2 falls to default, which starts no upload and
-                // leaves loading as it is.
+                // The chosen upload takes over the file and deletes it when it ends. Any mode
+                // other than 0, 1 or 2 falls to default, which starts no upload.
                 switch (NullSafeValues.toIntOrZero(cropMode.getValue())) {
                     case 2:
                         uploadAvatar(file);
@@ -176,6 +177,10 @@
                         uploadCardImage(file);
                         break;
                     default:
+                        // No upload takes the file here, so it is removed and loading is lowered
+                        // on the spot.
+                        file.delete();
+                        loading.setValue(false);
                         break;
                 }
             }
@@ -263,44 +268,11 @@
 
     /**
      * Uploads through avatarRepository.uploadCover. On success it publishes the URL to resultUrl,
-     * shows a toast and lowers loading.
+     * shows a toast and lowers loading. Takes ownership of the file, which is deleted when the
+     * upload ends.
      */
     public final void uploadAvatar(File file) {
-        avatarRepository.uploadCover(file).subscribe(new SingleObserver<String>() {
-
-            @Override
-            public void onSuccess(@NonNull String s) {
-                resultUrl.setValue(s);
-                ToastUtils.showSafely(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), 1);
-
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable e) {
-                sendEvent(e);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-                loading.setValue(false);
-                // An ApiException with code 1023 gets a fixed message from CodecHolder and fires
-                // errorEvent. Other server errors show the server's errorMessage. Any other
-                // failure shows a generic message decoded from CodecHolder.
-                if (e instanceof ApiException) {
-                    final ApiException error = (ApiException) e;
-                    if (error.code == 1023) {
-                        ToastUtils.showSafely(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), 1);
-                        errorEvent.clear();
-                    } else {
-                        ToastUtils.showSafely(error.errorMessage, 1);
-                    }
-                    return;
-                }
-                ToastUtils.showSafely(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), 1);
-            }
-        });
+        deleteAfterUpload(avatarRepository.uploadCover(file), file).subscribe(new UploadObserver());
     }
 
     /**
@@ -308,7 +280,7 @@
      * lowered only after the profile update finishes, so it stays true across both requests.
      */
     public final void uploadCardImage(File file) {
-        remoteRepository.uploadFileToServer(file).subscribe(new SingleObserver<String>() {
+        deleteAfterUpload(remoteRepository.uploadFileToServer(file), file).subscribe(new UploadObserver() {
             @Override
             public void onSuccess(@NonNull String uploadedUrl) {
                 saveName(uploadedUrl);
@@ -316,67 +288,19 @@
             }
 
             @Override
-            public void onSubscribe(@NonNull Disposable error) {
-                sendEvent(error);
-            }
-
-            @Override
             public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
                 ToastLogger.log(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
-                loading.setValue(false);
-
-                // Uses the same error mapping as uploadAvatar, with code 1023 also firing
-                // errorEvent.
-                if (e instanceof ApiException) {
-                    final ApiException error = (ApiException) e;
-                    if (error.code == 1023) {
-                        ToastUtils.showSafely(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), 1);
-                        errorEvent.clear();
-                    } else {
-                        ToastUtils.showSafely(error.errorMessage, 1);
-                    }
-                    return;
-                }
-                ToastUtils.showSafely(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), 1);
+                super.onError(e);
             }
         });
     }
 
     /**
      * Uploads through localRepository.uploadAudioFile and publishes the returned URL to resultUrl.
+     * Ends in the same way as uploadAvatar, and takes ownership of the file as well.
      */
     public final void saveLocal(File file) {
-        localRepository.uploadAudioFile(file).subscribe(new SingleObserver<String>() {
-            @Override
-            public void onSuccess(@NonNull String s) {
-                resultUrl.setValue(s);
-                ToastUtils.showSafely(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), 1);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable e) {
-                sendEvent(e);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-                loading.setValue(false);
-
-                if (e instanceof ApiException) {
-                    final ApiException error = (ApiException) e;
-                    if (error.code == 1023) {
-                        ToastUtils.showSafely(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), 1);
-                        errorEvent.clear();
-                    } else {
-                        ToastUtils.showSafely(error.errorMessage, 1);
-                    }
-                    return;
-                }
-                ToastUtils.showSafely(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), 1);
-            }
-        });
+        deleteAfterUpload(localRepository.uploadAudioFile(file), file).subscribe(new UploadObserver());
     }
 
     /**
@@ -420,6 +344,55 @@
         });
     }
 
+    /**
+     * Deletes the file once the upload has ended. doFinally runs after onSuccess and onError, and
+     * also when the subscription is disposed, where neither of the two is called.
+     */
+    private static Single<String> deleteAfterUpload(Single<String> upload, File file) {
+        return upload.doFinally(file::delete);
+    }
+
+    /**
+     * The ending shared by the three uploads. By default a success publishes the URL to resultUrl,
+     * and both outcomes lower loading. uploadCardImage overrides onSuccess because its work goes
+     * on in saveName.
+     */
+    private class UploadObserver implements SingleObserver<String> {
+
+        @Override
+        public void onSuccess(@NonNull String s) {
+            resultUrl.setValue(s);
+            ToastUtils.showSafely(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), 1);
+
+            loading.setValue(false);
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable e) {
+            sendEvent(e);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            loading.setValue(false);
+            // An ApiException with code 1023 gets a fixed message from CodecHolder and fires
+            // errorEvent. Other server errors show the server's errorMessage. Any other failure
+            // shows a generic message decoded from CodecHolder.
+            if (e instanceof ApiException) {
+                final ApiException error = (ApiException) e;
+                if (error.code == 1023) {
+                    ToastUtils.showSafely(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), 1);
+                    errorEvent.clear();
+                } else {
+                    ToastUtils.showSafely(error.errorMessage, 1);
+                }
+                return;
+            }
+            ToastUtils.showSafely(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), 1);
+        }
+    }
+
     @SneakyThrows
     public static File saveBitmapToCache(Bitmap bitmap) throws java.io.IOException {
         byte[] bs = BitmapUtils.compressToSize(bitmap, MAX_FILE_SIZE, false);
@@ -431,10 +404,14 @@
         }
         cacheFile.createNewFile();
         // Try-with-resources closes the stream after the flush, even when write throws. The
-        // returned File belongs to the caller, and nothing in this class deletes it.
+        // returned File belongs to the caller, which has to delete it or hand it to an upload.
         try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
             fos.write(bs);
             fos.flush();
+        } catch (java.io.IOException e) {
+            // The caller never learns the name of a half-written file, so it is removed here.
+            cacheFile.delete();
+            throw e;
         }
         return cacheFile;
     }
